Images decoded through the loader are downsampled whenever they are wider than 640 pixels, and that limit is fixed inside the decoding code. Screens that need sharper pictures cannot raise it. Callers that only show small thumbnails cannot lower it to save memory. Nobody can turn the downsampling off.

The maximum decode width should be a setting callers can change at run time through a static `setMaxImageWidth`, with a matching getter. The default stays at today's 640 pixels. A value of zero or less means full-size decoding. The setting applies to every loader in the process.

Today `decodeDrawable` opens the URL and decodes the whole image. It then compares the bitmap width against a local `defaultImageWidth` of 640. If the image is wider, it opens the URL a second time and decodes again with `inSampleSize` set to `width / 640`. The number is a literal inside a static method, so there is no way to reach it from outside. Every image that goes through `load` gets the same treatment, whatever size the caller actually needs.

The main constraint is how decoding is reached. `load` hands work to an `ImageDownloadRunnable`, and that runnable calls the static `AsyncImageLoader.decodeDrawable(url)` with only the URL. It does not pass the loader it was given. A per-instance field would therefore be invisible at decode time unless the runnable also changed, and that is outside the scope of this work. `ImageUtil` also builds loaders in two different places, one of them a fresh instance per call. A per-loader option would have to be set in each of those spots anyway.

So I make the limit a process-wide static setting. A `private static volatile int maxImageWidth` starts at a new public constant `DEFAULT_MAX_IMAGE_WIDTH` of 640, so nothing changes for anyone who never touches it. `volatile` matters here. The setter will usually be called from the UI thread, while decoding happens on the five executor threads. Without it, a pool thread could keep reading a stale value.

The one-argument `decodeDrawable(String)` keeps its signature, so the runnable's call still compiles and behaves as before. It becomes a delegate that reads `maxImageWidth` once and passes it to a new `decodeDrawable(String, int maxWidth)`. The old body moves into that overload. Reading the field once per decode means a concurrent `setMaxImageWidth` cannot change the limit halfway through one image. The comparison and the sample-size division both use the same `maxWidth`.

I considered rejecting non-positive widths in the setter with an `IllegalArgumentException`. A way to switch downsampling off is useful, though: a caller that shows images in a zoomable view wants the full bitmap. Using zero or less as "no limit" avoids a second boolean setting. The condition becomes `maxWidth > 0 && width > maxWidth`. When downsampling is off, the block is skipped and the first decode is kept. That also saves the second network fetch.

The division `width / maxWidth` is only reached when `maxWidth` is positive, so there is no division by zero. Negative values take the same path as zero. The getter returns the raw stored value, so a caller can tell whether downsampling is off by checking for zero or less.

Here are some examples with the current lines. A 1500 px wide image is fetched twice and decoded with `inSampleSize` 2, ending up 750 px wide. A 1200 px image gives 1200/640 rounded down to 1, so it is fetched twice and decoded again at full size. With the new lines and no setter call, both images behave exactly the same, because `maxWidth` is 640.

After `setMaxImageWidth(480)`, the 1500 px image gives a sample size of 1500 / 480 = 3 and decodes at 500 px. The 1200 px image gives 2 and decodes at 600 px. After `setMaxImageWidth(0)`, both are decoded once at their full width and the URL is opened only once.

I keep the existing rounding of the sample size as it is. An image between the limit and twice the limit is still re-fetched and re-decoded with a sample size of 1. That is wasteful, but it is what the code does today. Changing it would change network traffic for every current user, and this task only asks for the limit to be adjustable. The comment that spells out the 1500 and 1200 px cases is rewritten in terms of `maxWidth` and says the numbers are for the default of 640. The old comment about a "fixed maximum" would no longer be true, so it loses the word "fixed".

Caching needs one caveat. `load` keys its soft-reference map by the URL's hash plus ".jpg", and that key does not include the width. A drawable decoded before a setter call stays in that loader's cache at its old size until the soft reference is cleared. I don't want to fold the width into the key. That would change the cache-key format, and it would force a re-download of everything already held whenever the width is tweaked. Instead, the setter's Javadoc states that cached images keep the size they were decoded at. The file header gains one sentence describing the new setting.

`downloadBytes` is untouched. It returns raw bytes to `ImageFileLoadThread` without decoding, so a width limit has nothing to act on there. The callback flow through the handler is also unchanged. So are the exception behaviour of the decode (it logs at WARN and rethrows as `RuntimeException`) and the return of null when the second, downsampled decode could not produce a bitmap.

A test should pin down several things. With no setter call, `getMaxImageWidth()` returns 640. The one-argument decode must produce the same sizes as before for images wider and narrower than 640. A 1500 px source must come out 500 px wide at a limit of 480, and at full width with a limit of 0 or -1. The test should also check that a value set on one thread is seen by a decode running on the executor. Since the setting is static, tests must restore the default afterwards so they do not leak into one another.

@@ -4,6 +4,8 @@
  * held. Otherwise it submits an ImageDownloadRunnable, which decodes via decodeDrawable, stores
  * the result and posts delivery to the Handler, so the callback runs on the thread that built this
  * loader. downloadBytes is a separate raw-byte fetch used by ImageFileLoadThread.
+ * decodeDrawable downsamples images wider than a process-wide maximum width, 640 px unless it is
+ * changed with setMaxImageWidth; a maximum of 0 or less decodes images at full size.
  */
 package com.zalrorix.dallanex.ui.surroundpromote;
 
@@ -47,8 +49,40 @@
 	final Handler handler = new Handler();
 	static String TAG = "imageloader";
 
+	/**
+	 * Width in pixels above which decodeDrawable downsamples an image, used until
+	 * setMaxImageWidth is called.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_WIDTH = 640;
+
+	/**
+	 * Maximum decode width shared by every loader, since ImageDownloadRunnable decodes through
+	 * the static decodeDrawable. Volatile because it is set from the caller's thread and read on
+	 * the executor threads. Zero or less turns downsampling off.
+	 */
+	private static volatile int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+
 	public AsyncImageLoader() {
 		cache = new HashMap<String, SoftReference<Drawable>>();
+	}
+
+	/**
+	 * Sets the width in pixels above which downloaded images are decoded with a sample size,
+	 * for every loader in the process. A value of 0 or less decodes images at full size.
+	 * Drawables already held in a loader's cache keep the size they were decoded at.
+	 * 
+	 * @param width
+	 *            最大宽度，0或负数表示不缩放
+	 */
+	public static void setMaxImageWidth(int width) {
+		maxImageWidth = width;
+	}
+
+	/**
+	 * @return the current maximum decode width, 0 or less when downsampling is off
+	 */
+	public static int getMaxImageWidth() {
+		return maxImageWidth;
 	}
 
 	/**
@@ -112,6 +146,14 @@
 	 * 将网络图片转换成Drawable
 	 */
 	static Drawable decodeDrawable(String imageUrl) {
+		return decodeDrawable(imageUrl, maxImageWidth);
+	}
+
+	/**
+	 * 将网络图片转换成Drawable, downsampling images wider than maxWidth. A maxWidth of 0 or less
+	 * decodes the image once at full size.
+	 */
+	static Drawable decodeDrawable(String imageUrl, int maxWidth) {
 		Bitmap bitmap = null;
 		Drawable drawable = null;
 		try {
@@ -123,14 +165,13 @@
 				is.close();
 			}
 			int width = bitmap.getWidth();
-			// 固定最大值，如果大于最大值则进行处理
-			int defaultImageWidth = 640;
-			// Images wider than 640 px are fetched a second time and decoded with inSampleSize
-			// width/640. A 1500 px image gives 2 and decodes at 750 px, while a 1200 px image
-			// gives 1 and is decoded again at full size.
-			if (width > defaultImageWidth) {
+			// 如果大于最大值则进行处理
+			// Images wider than maxWidth are fetched a second time and decoded with inSampleSize
+			// width/maxWidth. With the default of 640, a 1500 px image gives 2 and decodes at
+			// 750 px, while a 1200 px image gives 1 and is decoded again at full size.
+			if (maxWidth > 0 && width > maxWidth) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				int sampleSize = width / defaultImageWidth;
+				int sampleSize = width / maxWidth;
 				options.inSampleSize = sampleSize;
 				InputStream scaledIs = url.openStream();
 				try {
